The persistence tests only load each save once, track a single formed basin, and never save a world whose basin was already unformed. So we cannot tell whether a loaded world saves back unchanged, whether two instances keep apart after loading, or whether a cauldron broken before saving stays unformed and can form again. The hand-made saved-data case also tries few bad rotations and leaves out only one steelworks role. Widen the suite so these round trips and malformed entries are pinned down, without loosening any current check.

The first test builds one basin and one filter lattice. It snapshots their block entity tags and the formed entries, then loads the save into a second Host and compares. After that it breaks the reloaded campfire. That shows one save-then-load works, but nothing checks that a world which was itself loaded saves back the same way. Writing is the half most likely to drift. A default filled in on read, such as the missing ActiveRecipe the comment mentions, can come back out on write in a different form.

So the first test gets a third Host, placed before the campfire is broken. It loads fresh.level.saveWorld() and repeats the same comparisons. The formed list must equal the original, the lattice tag must equal the original snapshot, and the basin tag must equal it once ActiveRecipe is stripped. The strip uses the same m_128473_ call the test already makes, for the reason its comment gives. The snapshots stay the ones taken from the first host, so any drift over two round trips shows as an inequality against the starting state rather than against an already drifted copy.

The test only ever forms one basin, so it would pass even if loading merged instances or lost all but one of them. I want a test with two basins far enough apart to share no blocks. I add a second position, B2, at x = -4. The lattice sits at x = 4 and the basin at x = 0, so B2 is clear of both, matching the comment that explains F's offset.

The two-basin test forms both and checks there are exactly two entries. It loads them into a fresh Host and checks the list is equal. Then it breaks B2's campfire in both the original and the reloaded world. I do not rely on an accessor for an instance's center that this file never uses. Instead, after the same break in both worlds, the remaining entry lists must be equal and hold one element. B2 must read back as "minecraft:water_cauldron[level=3]", as the first test already expects for an unformed basin. The block at B must match between the two worlds. This shows the reloaded world tracks each instance by its own blocks, without my guessing what a formed basin's block state string looks like.

Forming a basin takes three calls: the campfire below, the level-3 water cauldron, and a wrench use from the up face. Two new tests need it, three times in all, so I add a small private helper next to the existing structures and steelworks helpers. It uses only set, use and wrench, exactly as the first test calls them. I leave the first test's own three lines as they are because their comments explain the formation and the expected single entry.

The second new test covers unforming before saving. It forms a basin and checks the one entry. It breaks the campfire through host.player.f_8941_.m_9280_, the same call the first test makes on the fresh host, and checks the list is empty. Then it saves and loads into a fresh Host. There the list must still be empty and B must still be the plain level-3 water cauldron. Without this check, stale saved data could bring an instance back in the loaded world.

To show the cauldron is plain and not half-tracked, the test then sets a campfire under B in the fresh world and wrenches again. It expects exactly one entry. If loading had kept a phantom entry, that count would be two.

I skip the water bucket in these new tests. The first test already covers the tank amount, and a bucket would only make the unformed state less predictable.

In the saved-data test, the formed list has four entries today: -90, 45, an invalid id, and 450. The present expectations say -90 reads as 270, 450 as 90, and 45 is dropped, so loading probably normalises rotations into 0 to 359 and rejects anything that is not a multiple of 90. Four inputs leave gaps. There is no value already canonical that must pass untouched, no negative full turn, and no off-grid value beyond the first quadrant.

I add "test:d" at 180, "test:e" at -360 and "test:f" at 135. If the loader uses a floor-modulo-style normalisation, as the current pairs suggest, 180 stays 180 and -360 becomes 0. 135 leaves 45 against a 90 grid, so it should be dropped like 45. The expected list becomes "test:a 270 false", "test:c 90 true", "test:d 180 false", "test:e 0 false". It keeps input order, as the current two-element expectation already does. Only test:c is written with Mirrored true, since the flag still comes from entry[0].equals("test:c"). The comment claiming "all four entries" becomes seven and names the new results.

Because of the loop that follows, the same expectation must hold after a further save and reload. That also checks that 0 and 180 are written back without change.

For steelworks, only the CarbonPorts role is ever left out, and only the y axis ever has min above max. The helper already takes the left-out role, so I loop over the same five role names and add one otherwise complete entry for each. If the loader probably requires every role list, all five are dropped. I also add an entry with min three above B on x while max is only two above, to mirror the existing y case. The bounds check is probably per axis, but it still has to be confirmed that it covers x too. The test stays strict either way: kept.size() must still be 1, and the survivor's max and outputPorts are checked as before.

As an example, the list now has eight steelworks entries. Today the equivalent list has three and keeps one. With the new lines, seven are malformed and the expected count is still 1. If the loader ignored a missing OutputPorts, that would surface as a count of 2. The comment above the list is reworded to describe the new entries, and the file's header comment is extended to mention the third host, the two-basin test and the unform-before-save test so it stays true.

Nothing outside this file changes. Every existing assertion stays exactly as it was apart from the formed-list expectation, which gains "test:d 180 false" and "test:e 0 false", and the new ones only add constraints.

@@ -2,9 +2,12 @@
  * Round-trips the mod's state through the host's world save. The first test forms a basin and
  * places a filter lattice, snapshots their block entity tags and the formed-multiblock saved data,
  * and loads the save into a second Host over the same directory to compare them. It then breaks
- * the reloaded basin's campfire to show the instance is still tracked. The second test writes
- * hand-made saved-data lists straight into a world tag and checks which entries survive loading
- * and a further save and load.
+ * the reloaded basin's campfire to show the instance is still tracked; before that, a third Host
+ * loads the second host's save to show a loaded world saves back unchanged. Two more tests cover
+ * two basins that must unform independently after loading, and a basin unformed before saving
+ * that must stay unformed and be able to form again. The last test writes hand-made saved-data
+ * lists straight into a world tag and checks which entries survive loading and a further save
+ * and load.
  */
 package com.telvenex.multiblocks;
 
@@ -42,6 +45,10 @@
      * The lattice stands 4 blocks along x from the basin, so the two setups never share blocks.
      */
     private static final BlockPos F = new BlockPos(4, 64, 0);
+    /**
+     * A second basin stands 4 blocks along negative x from the first, clear of both setups above.
+     */
+    private static final BlockPos B2 = new BlockPos(-4, 64, 0);
 
     @Test
     void formedBasinAndFilterLatticeComeBackInAFreshWorld(@TempDir Path dir) throws IOException {
@@ -92,6 +99,17 @@
         assertEquals(lattice, fresh.level.m_7702_(F).m_187482_());
         assertEquals("1 minecraft:flint", ItemStack.m_41712_(lattice.m_128469_("Filter")).toString());
 
+        // Saving the loaded world and loading it into a third Host must give the same state again,
+        // so the data survives a second round trip and not just the first read.
+        Host third = new Host(dir);
+        third.level.loadWorld(fresh.level.saveWorld());
+        assertEquals(formed, FormedMultiblockData.get(third.level).entries());
+        CompoundTag reloaded = third.level.m_7702_(B).m_187482_();
+        // The same missing ActiveRecipe is stripped before comparing, as above.
+        reloaded.m_128473_("ActiveRecipe");
+        assertEquals(basin, reloaded);
+        assertEquals(lattice, third.level.m_7702_(F).m_187482_());
+
         // The loaded instance is still watched: breaking its campfire unforms it and gives the cauldron back.
         fresh.player.f_8941_.m_9280_(B.m_7495_());
         assertEquals("minecraft:water_cauldron[level=3]", block(fresh, B));
@@ -100,14 +118,59 @@
     }
 
     @Test
+    void twoFormedBasinsComeBackAndUnformIndependently(@TempDir Path dir) throws IOException {
+        Host host = MachineWorld.host(dir);
+        formBasin(host, B);
+        formBasin(host, B2);
+        List<FormedMultiblockData.FormedInstance> formed = FormedMultiblockData.get(host.level).entries();
+        assertEquals(2, formed.size());
+
+        Host fresh = new Host(dir);
+        fresh.level.loadWorld(host.level.saveWorld());
+        assertEquals(formed, FormedMultiblockData.get(fresh.level).entries());
+
+        // Breaking the second basin's campfire in both worlds must leave the same single entry in
+        // each, so the reloaded world tracks each instance by its own blocks.
+        host.player.f_8941_.m_9280_(B2.m_7495_());
+        fresh.player.f_8941_.m_9280_(B2.m_7495_());
+        assertEquals(1, FormedMultiblockData.get(fresh.level).entries().size());
+        assertEquals(FormedMultiblockData.get(host.level).entries(), FormedMultiblockData.get(fresh.level).entries());
+        assertEquals("minecraft:water_cauldron[level=3]", block(fresh, B2));
+        // The first basin is untouched in both worlds.
+        assertEquals(block(host, B), block(fresh, B));
+    }
+
+    @Test
+    void basinUnformedBeforeSavingStaysUnformedAndCanFormAgain(@TempDir Path dir) throws IOException {
+        Host host = MachineWorld.host(dir);
+        formBasin(host, B);
+        assertEquals(1, FormedMultiblockData.get(host.level).entries().size());
+        host.player.f_8941_.m_9280_(B.m_7495_());
+        assertEquals(List.of(), FormedMultiblockData.get(host.level).entries());
+
+        // The unformed state is what gets saved: no entry comes back and the cauldron stays plain.
+        Host fresh = new Host(dir);
+        fresh.level.loadWorld(host.level.saveWorld());
+        assertEquals(List.of(), FormedMultiblockData.get(fresh.level).entries());
+        assertEquals("minecraft:water_cauldron[level=3]", block(fresh, B));
+
+        // With a campfire back under it, the plain cauldron forms again in the reloaded world, and
+        // no stale entry sits beside the new one.
+        set(fresh, B.m_7495_(), "minecraft:campfire");
+        use(fresh, B, Direction.UP, wrench(), false);
+        assertEquals(1, FormedMultiblockData.get(fresh.level).entries().size());
+    }
+
+    @Test
     void savedDataLoadDropsEntriesItCannotPlace(@TempDir Path dir) throws IOException {
         Host host = MachineWorld.host(dir);
         CompoundTag world = host.level.saveWorld();
         ListTag formed = new ListTag();
-        // All four entries share one center. The expected result shows -90 read back as 270 and
-        // 450 as 90 with test:c mirrored, while test:b at 45 and the entry whose id is not a valid
-        // location are dropped.
-        for (Object[] entry : new Object[][] {{"test:a", -90}, {"test:b", 45}, {"Not An Id", 0}, {"test:c", 450}}) {
+        // All seven entries share one center. The expected result shows -90 read back as 270,
+        // 450 as 90 with test:c mirrored, 180 kept as 180 and -360 read back as 0, while test:b at
+        // 45, test:f at 135 and the entry whose id is not a valid location are dropped.
+        for (Object[] entry : new Object[][] {{"test:a", -90}, {"test:b", 45}, {"Not An Id", 0}, {"test:c", 450},
+                {"test:d", 180}, {"test:e", -360}, {"test:f", 135}}) {
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("Definition", (String) entry[0]);
             tag.m_128356_("Center", B.m_121878_());
@@ -117,10 +180,14 @@
         }
         ListTag steelworks = new ListTag();
         // Only the first entry is complete. The second has min 3 above B while max is only 2
-        // above, and the third lacks CarbonPorts; only the first is expected to survive.
+        // above, the third does the same along x, and the next five each lack one role list;
+        // only the first is expected to survive.
         steelworks.add(steelworks(B, B.m_7918_(2, 2, 2), ""));
         steelworks.add(steelworks(B.m_7918_(0, 3, 0), B.m_7918_(2, 2, 2), ""));
-        steelworks.add(steelworks(B, B.m_7918_(2, 2, 2), "CarbonPorts"));
+        steelworks.add(steelworks(B.m_7918_(3, 0, 0), B.m_7918_(2, 2, 2), ""));
+        for (String role : List.of("Controllers", "ThermalCores", "InputPorts", "CarbonPorts", "OutputPorts")) {
+            steelworks.add(steelworks(B, B.m_7918_(2, 2, 2), role));
+        }
         // Each list is wrapped in a Structures tag and stored under the world's Data compound,
         // keyed by the saved-data name.
         world.m_128469_("Data").m_128365_("sky_multiblocks", structures(formed));
@@ -130,7 +197,8 @@
         // The first pass checks what loading the hand-made data keeps; the second checks that
         // saving and reloading the kept entries changes nothing.
         for (int load = 0; load < 2; load++) {
-            assertEquals(List.of("test:a 270 false", "test:c 90 true"), FormedMultiblockData.get(host.level).entries().stream()
+            assertEquals(List.of("test:a 270 false", "test:c 90 true", "test:d 180 false", "test:e 0 false"),
+                    FormedMultiblockData.get(host.level).entries().stream()
                     .map(entry -> entry.definitionId() + " " + entry.orientation().rotation() + " " + entry.orientation().mirrored())
                     .toList());
             host.level.loadWorld(host.level.saveWorld());
@@ -141,6 +209,13 @@
         // Every role list the helper writes holds the one position B offset by (1, 0, 0), so that
         // is the expected output port.
         assertEquals(List.of(B.m_7918_(1, 0, 0)), kept.get(0).outputPorts());
+    }
+
+    /** Sets a level-3 water cauldron over a campfire at the given position and wrenches it. */
+    private static void formBasin(Host host, BlockPos pos) {
+        set(host, pos.m_7495_(), "minecraft:campfire");
+        set(host, pos, "minecraft:water_cauldron[level=3]");
+        use(host, pos, Direction.UP, wrench(), false);
     }
 
     private static CompoundTag structures(ListTag list) {
